Two tests in ConfirmOrderTest spell out the same "refused without a default address" check line by line: one for a user who never had a default, one for a user whose default was just unset. If the prompt text, the no-address view or the way stored orders are counted changes, both copies must be edited in step. The check should live in one place, so the two scenarios cannot drift apart.

Two tests share the same four steps. One is the final stage of aReturnFromTheAddressesShowsTheDefaultAsItIsNow, after the default is unset. The other is the middle of refusesToPayWithoutADefaultAddress, between start() and the tap on the address area. Each waits until R.id.receiving_not_address is shown, clicks R.id.confirm_order_confirm_btn, asserts that hud() reads "请先添加默认收货地址", and then counts the user's "orders" array on the fake server. Only the phone number and the expected count differ: "13800000001" with 2, and "13800000009" with 0. Both copies describe one rule of the screen, that with no default address it prompts and orders nothing. Having that rule written out twice means one copy could be tightened, say to also check the server-side refusal, while the other quietly falls behind.

I want a single instance helper next to chosen() that runs the whole refusal check. It takes the activity, the phone and the number of orders the server should still hold. I make it an instance method rather than static. chosen() shows that waitUntil is static, but I have not confirmed that click, hud and server are, and an instance method works in either case. I thought about a smaller helper that only counts orders, since server.state().userByPhone(...).getAsJsonArray("orders") appears three times. That would leave the wait, click and prompt assertion duplicated, and those are the steps that define "refused". The paying test reads the orders array for other reasons, so it keeps its direct access. I also leave the repeated pause/stop/restart/start/resume cycle inline, because it is a lifecycle step each scenario chooses on purpose, not part of the refusal.

Behaviour stays exactly as it is. The helper runs the same calls in the same order, with the same literal prompt and the same equality checks, so no assertion is dropped or loosened. The expected count is passed in, not computed, so each test still states its own number. For the first user, the helper waits for the no-address view after the resume cycle, clicks, sees the prompt, and finds 2 orders, which is the same as today. For "13800000009", it waits after start(), clicks, sees the prompt and finds 0 orders. The click on R.id.confirm_order_receiving_address and the nextScreen check that follow stay in that test, because leading to the address list is not part of refusing.

The comments need care. "Still the two stored orders, so no refused attempt added one." and "Nothing is ordered for a user with no default address." stay above the helper calls, because the count argument is what they explain. The comment before the resume cycle, about the no-address view showing and ordering being refused on the screen itself, is still accurate, since the helper does exactly that. The helper gets its own short doc comment saying what "refused" means here.

Any future change to the refusal prompt or to how stored orders are read now happens in one method, and both scenarios follow automatically.

@@ -45,6 +45,17 @@
         waitUntil(() -> answer.get() != null);
         // isFromHome is passed as true so the test can see it come back in the result intent.
         return new Intent().putExtra("orderInfo", answer.get().getOrderInfo()).putExtra("isFromHome", true);
+    }
+
+    /**
+     * Checks that the screen refuses to order without a default address: the no-address view
+     * shows, the confirm button only prompts, and the user's stored orders keep their count.
+     */
+    private void assertRefusedWithoutDefault(ConfirmOrderActivity confirm, String phone, int storedOrders) {
+        waitUntil(() -> confirm.findViewById(R.id.receiving_not_address).isShown());
+        click(confirm, R.id.confirm_order_confirm_btn);
+        assertEquals("请先添加默认收货地址", hud());
+        assertEquals(storedOrders, server.state().userByPhone(phone).getAsJsonArray("orders").size());
     }
 
     @Test
@@ -102,22 +113,16 @@
         // With no address marked default, the no-address view shows and ordering is refused on the
         // screen itself.
         controller.pause().stop().restart().start().resume();
-        waitUntil(() -> confirm.findViewById(R.id.receiving_not_address).isShown());
-        click(confirm, R.id.confirm_order_confirm_btn);
-        assertEquals("请先添加默认收货地址", hud());
         // Still the two stored orders, so no refused attempt added one.
-        assertEquals(2, server.state().userByPhone("13800000001").getAsJsonArray("orders").size());
+        assertRefusedWithoutDefault(confirm, "13800000001", 2);
     }
 
     @Test
     public void refusesToPayWithoutADefaultAddress() {
         login("13800000009");
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, chosen("P1001", "S1001"));
-        waitUntil(() -> confirm.findViewById(R.id.receiving_not_address).isShown());
-        click(confirm, R.id.confirm_order_confirm_btn);
-        assertEquals("请先添加默认收货地址", hud());
         // Nothing is ordered for a user with no default address.
-        assertEquals(0, server.state().userByPhone("13800000009").getAsJsonArray("orders").size());
+        assertRefusedWithoutDefault(confirm, "13800000009", 0);
         // Tapping the address area leads to the address list, so an address can be added.
         click(confirm, R.id.confirm_order_receiving_address);
         assertEquals(ReceivingAddressActivity.class.getName(), nextScreen(confirm).getComponent().getClassName());
